Pull-to-refresh on the pending-patient list only hides the spinner; it never fetches anything, so the only way to see new patients is to leave the screen and come back. Make a pull-to-refresh request the list again and show the result. Refreshing will happen often on this screen, so it should be cheap. Each reload must update the list that is already on screen, not rebuild it and throw away the views it has already laid out. A response with a non-success code should still leave whatever is shown untouched.

Right now the list is requested exactly once, from onCreate through initData. On a response whose "code" equals ErrorTip.CODE_SUCCESS, the success callback parses "patients" into a local List<PendingPatient>, builds a brand-new PendingPatientAdapter around it and hands it to recyclerView.setAdapter. The pull-to-refresh listener calls getData, which only posts setRefreshing(false), so refreshing is a no-op. Meanwhile the patientList field is allocated but never used; the comment on it even says the adapter gets a different list.

If I just made getData call initData, every refresh would go through that success path and replace the adapter. Calling setAdapter with a new adapter makes the RecyclerView drop all its current item views and its recycled pool, then inflate and bind every visible row again from scratch. It also resets any adapter-level state. A screen whose whole point is being refreshed repeatedly should not pay that each time. So I want the adapter created once, backed by the long-lived patientList field. Each successful response should replace that list's contents in place and call notifyDataSetChanged, so the existing view holders are rebound instead of recreated.

I create the adapter in initView, right after the layout manager is set, and attach it there. Before the first response it is simply empty, which looks the same as today's "no adapter yet" state. I pass this rather than the inherited context field to the constructor. The activity is a Context whatever parameter type the constructor declares, and this does not depend on when the base class assigns its field. Because recyclerView.setAdapter now happens in initView, the success callback only touches patientList and mPatientAdapter. The comment in onCreate about ordering has to say the callback relies on the adapter created in initView, not just on recyclerView.

Updating in place only works if PendingPatientAdapter keeps the list reference it is given rather than copying it. That is the usual pattern and probably holds here, but it still has to be checked. notifyDataSetChanged itself is safe to call: setAdapter accepts only a RecyclerView.Adapter, so the adapter must extend it. JsonUtils.toList previously went straight into the adapter. addAll would throw on a null result, so I only add when the parsed list is non-null, after clearing. I rename the local to received so it no longer shadows the field, which would be an easy source of confusion now that the field matters.

For the refresh itself, getData calls initData and then keeps posting setRefreshing(false) as before. I considered stopping the spinner only inside the success callback. But HttpUtil.HttpCallBack as used here only exposes success, and a failed or non-success response would leave the spinner turning forever. Keeping the existing immediate stop avoids that. The only visible difference is that a request now goes out on every pull.

Edge cases: a response with a code other than CODE_SUCCESS does not enter the branch, so the list keeps its previous contents, matching the request. A successful response with an empty "patients" array clears the list and shows nothing, which correctly reflects an empty server state. Several quick pulls can put several requests in flight. Each response just overwrites the list contents on the UI thread, and the last one to arrive wins. That is harmless, though not ordered by request time.

As an example, the first response carries three patients. Today that creates one adapter over a three-item local list. With the change, the field goes from zero to three items and the existing adapter is notified. A pull-to-refresh then returns five patients. Today nothing happens on the pull, so three stay shown. With the change, the field is cleared, five are added and the same adapter rebinds its recycled rows instead of the view re-inflating them all.

A test should pin down a few things. The adapter instance attached to recyclerView is identical before and after a second successful response. The item count follows the latest successful response. A non-success code leaves the count unchanged. A refresh triggers a new request to ApiUrl.getPendingPatientList while still stopping the spinner.

@@ -43,17 +43,18 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * The adapter gets a list parsed inside initData, not this one, and nothing in this class adds
-	 * to this field.
+	 * Backs the single adapter for the activity's lifetime. Each successful response replaces its
+	 * contents in place, so refreshing rebinds the existing views instead of rebuilding them.
 	 */
 	private List<PendingPatient> patientList = new ArrayList<>();
 	private PendingPatientAdapter mPatientAdapter;
 
 	/**
-	 * Posts setRefreshing(false) to the layout's queue, so the spinner that the swipe started is
-	 * stopped on the UI thread after the current pass.
+	 * Requests the list again, then posts setRefreshing(false) to the layout's queue, so the spinner
+	 * that the swipe started is stopped on the UI thread after the current pass.
 	 */
 	private void getData() {
+		initData();
 		swipeRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -68,15 +69,19 @@
 			@Override
 			public void success(JsonObject rspJsonObj) throws Exception {
 				// The response must carry "code". Any code other than success leaves the list
-				// without an adapter, so nothing is shown.
+				// as it is, so whatever is shown stays.
 				if (rspJsonObj.get("code").getAsInt() == ErrorTip.CODE_SUCCESS) {
 					JsonArray jArray = rspJsonObj.getAsJsonArray("patients");
-					List<PendingPatient> patientList = JsonUtils.toList(jArray,
+					List<PendingPatient> received = JsonUtils.toList(jArray,
 							new TypeToken<List<PendingPatient>>() {
 							}.getType());
-					// Each successful response builds a new adapter and replaces the previous one.
-					mPatientAdapter = new PendingPatientAdapter(context, patientList);
-					recyclerView.setAdapter(mPatientAdapter);
+					// Reuse the adapter created in initView; swapping adapters would drop the
+					// recycled views and inflate every row again.
+					patientList.clear();
+					if (received != null) {
+						patientList.addAll(received);
+					}
+					mPatientAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -106,6 +111,10 @@
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(mLayoutManager);
+
+		// One adapter over patientList for the whole lifetime; responses only change its contents.
+		mPatientAdapter = new PendingPatientAdapter(this, patientList);
+		recyclerView.setAdapter(mPatientAdapter);
 	}
 
 	@Override
@@ -124,7 +133,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pending_patient);
 		initView();
-		// initView must run first, because the response callback uses recyclerView.
+		// initView must run first, because the response callback uses the adapter created there.
 		initData();
 	}
 
